The rule that maps a percentage to a sweep angle, with 359 degrees as the full circle, is written out separately for the animation target and for updateProgress. State it once so the two cannot drift apart, and keep every resulting angle as it is today.

The same conversion appears twice. The attribute setup computes targetAngle as max / 100F * 359, and updateProgress computes currentAngle as percent / 100 * 359. Both treat their input as a percentage of a circle that ends at 359 degrees, and each has its own comment with example values. If someone changes 359 in only one place, a full animated arc and an arc set by updateProgress(100F) end at different angles, and nothing in the code points out the mismatch.

I want one private function, percentToAngle, that takes a Float percentage and returns the sweep, with both places calling it. A shared constant for 359 would remove only the repeated number and leave the division by 100 written twice, so a function suits this better. The explanation of the 359-degree circle moves to the function, and the comment beside targetAngle only has to say that max is read as a percentage.

The range check must stay in updateProgress. That method returns early for values below 0 or above 100, whereas max comes straight from getInt and is not limited before the conversion. A max of 150 gives a targetAngle of 538.5 today, and clamping inside the shared function would change that without warning. The function therefore does arithmetic only, and its comment says so. It also reads no fields, so it is safe to call while the view is still being constructed.

The results stay identical, because both present expressions are already evaluated in Float and max.toFloat() makes explicit the conversion that dividing by 100F performs now. With max at 50, targetAngle is 179.5 before and after; updateProgress(100F) sets currentAngle to 359 before and after. A test should pin down that a given max and the same value passed to updateProgress yield equal angles, and that updateProgress(101F) still leaves currentAngle unchanged.

@@ -111,9 +111,8 @@
             max = typeValue.getInt(R.styleable.RoundProgressbar_max, 100)
             duration = typeValue.getInt(R.styleable.RoundProgressbar_duration, 3000)
             typeValue.recycle()
-            // The full circle is mapped to 359 degrees scaled by max, e.g. max 100 gives 359 and
-            // max 50 gives 179.5.
-            targetAngle = max / 100F * 359
+            // max is read as a percentage of the full circle, like the argument of updateProgress.
+            targetAngle = percentToAngle(max.toFloat())
 
             progressPaint?.let {
                 it.color = progressColor
@@ -233,9 +232,17 @@
         if (percent < 0 || percent > 100) {
             return
         }
-        // For example, 50 gives 179.5 and 100 gives 359.
-        currentAngle = percent / 100 * 359
+        currentAngle = percentToAngle(percent)
         invalidate()
+    }
+
+    /**
+     * Converts a percentage to a sweep in degrees. The full circle is mapped to 359 degrees, so 50
+     * gives 179.5 and 100 gives 359. The range is not checked here: updateProgress rejects values
+     * outside 0 to 100, while max is used as it was read from the attributes.
+     */
+    private fun percentToAngle(percent: Float): Float {
+        return percent / 100F * 359
     }
 
     private fun onAnimationUpdate(it: ValueAnimator) {
